The date-based segment clean always passes the last run date itself as both the retain date and the retain ledger date, so the clean SQL can never be told to keep a window of recent history. Operations need to keep, for example, the last few days of rows on line for reconciliation or reruns, and the ledger cut-off may need a different window. Make both retention windows configurable in days, independently. With nothing configured, cleaning must behave exactly as it does now. A negative setting should be refused before any table is touched.

Today getConfigParam reads the last run date from GlSystem. Inside the loop over the clean configuration rows it sets two locals, retainDate and retainLedgerDate, both simply equal to runDate. It then formats retainLedgerDate with the "yyyy-MM-dd HH:mm:ss.SSSSSS" pattern into retainLedger. These values go into the parameter map under "retainDate" and "retainLedger", next to "runDate", which is built from the same date. The comment above those locals says so plainly: both dates equal the last run date. Having separate keys for the retain date and the run date only pays off if they can differ, and right now they cannot. The clean SQL's cut-off is hard-wired to the run date.

The gap is that there is no knob at all. If a site wants the clean to spare the last three days, it has to rewrite every clean SQL statement or change this code. Because ledger rows get their own parameter with a finer timestamp format, they very likely need their own window. So I want two independent settings, one moving retainDate back and one moving retainLedger back. Each is a whole number of days, and each defaults to zero.

Where should the values come from? The BackRunDateClean rows are the per-table configuration. A per-row retention column would be the richest option, but I have no accessor for such a column and I should not invent one. Spring's property injection is already the mechanism a @Service bean like this one has at hand. So I inject two ints with @Value: "accounting.back.clean.retainDays" and "accounting.back.clean.retainLedgerDays". Each uses a ":0" default so existing deployments need no new configuration. They are new keys, so no existing setting changes meaning. That needs the org.springframework.beans.factory.annotation.Value import.

For the date arithmetic I use java.util.Calendar from the standard library, not the project's DateUtils. The only DateUtils method I know this code uses is getDateTime, for formatting. I would rather not guess at a subtraction helper. Calendar.add with DAY_OF_MONTH and a negative amount handles month and year boundaries and keeps the time of day. That matters because retainLedger carries the time down to fractional seconds.

The helper, getRetainDate, takes the run date, the number of days and the setting's short name. When days is zero it returns runDate unchanged, the very same object. That makes the default path identical to today's code, not just equivalent after a round trip through a Calendar. When days is negative it throws an IllegalArgumentException whose message names the full property key and the bad value. A negative retention would move the cut-off past the last run date, which is never what someone meant, and silently clamping it to zero would hide a typo in configuration.

I also move the computation out of the loop to the top of getConfigParam, right after runDate is read. There are two reasons. The retention does not depend on the row, so computing it once gives every table the same cut-off and avoids repeating the same formatting per row. More importantly, the validation then runs before selectByCondition and before any startClean call. The current loop calls startClean for each row as soon as its ConfigParam is added. A check inside the loop could throw after one table had already been started, leaving a half-begun run. Failing at the top means nothing has been touched.

Inside the loop, the three lines that set retainDate, retainLedgerDate and retainLedger go away, since the method-level variables now carry those names. The puts into the ConcurrentHashMap stay as they are: "retainDate" still gets BusiUtil.convertDate2Str(retainDate) and "retainLedger" still gets the formatted string. The comment above them becomes false, so I rewrite it to say the two dates are resolved before the loop from the last run date and the configured days, and equal the last run date when both settings are zero. The class header also says the parameter map is built from the last run date. I extend it to mention the retention days. I add javadoc on both fields and on the helper that states the default and the refusal of negative values.

Take an example. Say the last run date is 2024-03-05 00:00:00 with neither property set. Today retainDate is the 5 March date, runDate is the same, and retainLedger is "2024-03-05 00:00:00.000000" as produced by getDateTime. With the new code and both settings at 0, getRetainDate returns runDate itself, so all three parameters come out exactly as before.

Now set retainDays to 3 and leave retainLedgerDays at 0. The "retainDate" parameter becomes convertDate2Str of 2024-03-02 00:00:00. "runDate" still reflects 5 March, and retainLedger stays "2024-03-05 00:00:00.000000". If retainLedgerDays is 10 instead, retainLedger becomes "2024-02-24 00:00:00.000000", because 2024 is a leap year and Calendar handles the step back across February.

On edge cases: a null last run date is not made worse on the default path, because zero days returns runDate untouched. With a positive setting, Calendar.setTime would fail on null. Probably the map put would already fail in that case today, since the ConcurrentHashMap comment warns against null values and convertDate2Str likely returns null for a null date. Whether the clean SQL keeps rows strictly after the retain date or on and after it is up to each SQL statement. I make no claim there. I only change which date it receives. Daylight-saving shifts are handled by Calendar in the default time zone, and the result keeps the same wall-clock time.

I leave the segment multiplier, the segment query id, node partitioning by branch and dealData alone. The new behaviour is entirely in which dates enter the parameter map that dealData later merges and passes to excuteClean. Callers of getConfigParam get the same list shape and the same keys. They see different values only when someone configures a non-zero retention, and an exception only when someone configures a negative one.

Tests should pin down several things. With both properties absent, the "retainDate" and "retainLedger" values match the last run date exactly, including the fractional-second format. With retainDays set to 3, only "retainDate" moves, and by exactly three calendar days. retainLedgerDays moves only retainLedger, with the time of day preserved. Stepping back across a month boundary must give the right date. Finally, a negative value must throw before selectByCondition or startClean is ever called, which can be checked by verifying that neither service method ran.

@@ -2,7 +2,8 @@
  * Cleans date-keyed tables in branch-partitioned segments, driven by configuration rows whose
  * clean type is "04" and whose clean segment flag is "Y". getConfigParam turns each row into a
  * ConfigParam with a scaled segment size, the clean segment query id and a parameter map built
- * from the last run date, and it calls startClean for each table. getNodeIdList makes one
+ * from the last run date, with the retain date and retain ledger date moved back by the
+ * configured retention days, and it calls startClean for each table. getNodeIdList makes one
  * partition per branch, and getSegmentCondMap tags each segment's condition with that branch. For
  * each segment, dealData merges the parameters and runs the row's clean SQL through excuteClean.
  */
@@ -22,6 +23,7 @@
 import com.dalnovex.comet.batch.model.PartitionContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("dateBackPartitionSegmentCleanComplexStep")
@@ -45,6 +48,22 @@
      * a configured size of 200 gives clean segments of 1000.
      */
     private static final int TEN_TIMES = 5;
+
+    /**
+     * Number of days by which the retain date passed to the clean SQL is moved back from the last
+     * run date. The default of 0 keeps the retain date equal to the last run date. Negative
+     * values are refused before any table is cleaned.
+     */
+    @Value("${accounting.back.clean.retainDays:0}")
+    private int retainDays;
+
+    /**
+     * Number of days by which the retain ledger date passed to the clean SQL as retainLedger is
+     * moved back from the last run date. The default of 0 keeps it equal to the last run date.
+     * Negative values are refused before any table is cleaned.
+     */
+    @Value("${accounting.back.clean.retainLedgerDays:0}")
+    private int retainLedgerDays;
 
     @Resource
     private GlSystemDao glSystemDao;
@@ -80,6 +99,13 @@
     public List<ConfigParam> getConfigParam() {
         GlSystem glSystem = glSystemDao.selectGlSystem(new GlSystem());
         Date runDate = glSystem.getLastRunDate();
+        // Resolved once before any row is read or started, so every table is cleaned against the
+        // same cut-off and an invalid setting fails before startClean is called for any table.
+        // retainLedger is the retain ledger date formatted with the pattern that includes
+        // fractional seconds.
+        Date retainDate = getRetainDate(runDate, retainDays, "retainDays");
+        Date retainLedgerDate = getRetainDate(runDate, retainLedgerDays, "retainLedgerDays");
+        String retainLedger = DateUtils.getDateTime(retainLedgerDate, "yyyy-MM-dd HH:mm:ss.SSSSSS");
 
         BackRunDateClean queryParam = new BackRunDateClean();
         // Filters on the clean type and clean segment flag rather than the backup fields. An empty
@@ -99,12 +125,9 @@
                 configParam.setCometTableName(backRunDateClean.getBaseTableName());
                 configParam.setBackupTableName(backRunDateClean.getBackupTableName());
 
-                // Both the retain date and the retain ledger date equal the last run date.
-                // retainLedger is the same instant formatted with the pattern that includes
-                // fractional seconds.
-                Date retainDate = runDate;
-                Date retainLedgerDate = runDate;
-                String retainLedger = DateUtils.getDateTime(retainLedgerDate, "yyyy-MM-dd HH:mm:ss.SSSSSS");
+                // The retain date and the retain ledger date are the last run date moved back by
+                // the configured retention days; with both settings at 0 they equal the last run
+                // date.
                 // ConcurrentHashMap rejects null values, so the clean SQL id, the clean type and
                 // the formatted dates must be non-null. The clean type is stored under the key
                 // "backupType".
@@ -127,6 +150,24 @@
     }
 
     /**
+     * Moves the last run date back by the given number of days, keeping the time of day. A value
+     * of 0 returns the last run date itself. Negative values are rejected because they would push
+     * the retain date past the last run date.
+     */
+    private Date getRetainDate(Date runDate, int days, String settingName) {
+        if (days < 0) {
+            throw new IllegalArgumentException("accounting.back.clean." + settingName + " must not be negative: " + days);
+        }
+        if (days == 0) {
+            return runDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(runDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
      * Only the clean SQL id is read. The merged map, where map1 overrides map on equal keys,
      * becomes the parameter set for excuteClean.
      */
